The start-up walk does not treat screens and services the way a phone does. Every start request gets a brand new service numbered 1, even when that service already runs. A screen that has finished stays on the stack, merely stopped. When the walk ends, its screens and services are left alive, and one failing clean-up step skips the remaining ones. Services should exist once and receive later requests with rising numbers, finished screens should be destroyed, and everything started should be ended, whatever fails, without hiding the walk's own failure.

The walk plays the part of the system: it builds the activities, starts the services and decides when either goes away. Its value depends on doing that the way a phone does, because app code is written against that behaviour. Three parts of the role are wrong at the moment: how start requests are served, what happens to screens that have finished, and how the whole thing ends. They share one cause, which is that nothing keeps track of what has been started and still has to be ended.

Services are the clearest case. The loop after the home screen opens takes each request from `getNextStartedService()`, builds a service from the class name, calls `create()` and then `startCommand(0, 1)`. Nothing remembers that a service of that class is already up. On a phone, a second request for a running service goes to the same instance through `onStartCommand`, with a higher start id.

Take two requests for one service class, with the actions "first" and "next". Under the present loop two objects are created, each sees exactly one request, and each is told that its start id is 1. With the new bookkeeping, one object is created and sees "first" with id 1 and then "next" with id 2. Duplicate instances matter because a service that registers a listener or a timer would do so twice, and the walk would then be exercising a state the app never meets in use.

I key the running services by class name, since that is what the loop already reads from the request's component. The numbering is kept per class as well, because the system counts starts for each service separately. A single counter for all services would rise too, but the first start of a second service would then not be 1, which is what it gets on a phone.

`startCommand` on the Robolectric controller hands over the intent the controller was built with, so using it again would replay the first request instead of delivering the new one. For that reason I call `onStartCommand` on the service itself and pass the current request. The flags stay 0. The loop still drains the queue until it is empty, so a service that asks for another one while starting is still served.

Next, the screens. `open` pauses the screen below, shows the new one and stops the one below, and that is all. If the lower screen has called `finish()`, which a launcher screen probably does as it hands over, the system would destroy it, but here its `onDestroy` never runs. Anything it releases there stays held for the rest of the walk.

I look for finished screens after the main looper has been idled, not straight after `below.stop()`, because `finish()` may come from a posted task. The check goes over every screen under the top one and leaves the top alone. A lower screen that has not finished stays on the stack and can still be returned to. Destroying every lower screen would be simpler, but it would break the walk wherever a screen waits for a result.

Then the ending. The `finally` block calls `endConnection()`, `dongle.stop()` and `StubServer.stop()` one after another. If the first throws, the other two never run. `StubDongle.install()` is also called before the `try`, so if it fails the server that has just been started is not stopped. No activity or service is ended there, so those still alive outlive the connection and the server they talk to.

Nested `finally` blocks would fix the skipping, but they would grow with each new thing and could not easily cover screens and services whose number is known only while the walk runs. I prefer a stack of endings: whatever gets started pushes its own ending right away. Taking them newest first ends services and screens before the connection, and then the dongle and the server in the same relative order as today.

Failures need some care too. An exception thrown inside a `finally` block replaces the one already on its way, so a broken clean-up can hide the real reason for a failed walk. With try-with-resources, the walk's own exception stays the primary one and a clean-up failure is attached to it as suppressed. `shutDown` relies on the same rule for its steps: it runs the newest ending with the rest as its resource, so the rest runs whether or not that step throws.

As an example, suppose `endConnection()` throws an `IllegalStateException`. Under the present lines, neither the dongle nor the server is stopped, and that exception is what surfaces even if an assertion had failed earlier. Under the new lines both are still stopped, an earlier assertion error remains the one reported, and the clean-up error travels with it. If the walk itself went well, the clean-up error still fails the test, as it should.

For a screen the ending is the controller's `close()`, which goes through whatever pause, stop and destroy steps remain from the screen's current state. That suits the top screen, which is resumed, and the lower ones, which are stopped, and it should do nothing for one already destroyed. I register the ending before `setup()`, so a screen that fails partway through opening is covered as far as its state allows. A service's ending is registered only once `create()` has returned.

There is a risk: screens and services now run `onDestroy` inside this walk where they did not before. If one of them throws there, the walk will fail. I consider that a real finding, since the same code runs on a phone, but it should be checked on the first run. A service that stops itself partway through is not modelled; a later request in the same batch would still reach the old instance.

A test should pin the service rule and the ending rule without depending on the app's own screens. A small recording service does this: two requests with different actions, then an ending that deliberately throws, then `shutDown()`. The expected record is "first 1", "next 2", "destroyed", in that order. A second instance would break the numbering, and a skipped ending would lose the last entry. The queue is emptied beforehand, in case the application asks for services of its own at start. The walk's existing assertion on the dongle's VIN is still there to check the end result.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -43,9 +44,17 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
-
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,10 +72,13 @@
 
     @Test
     public void start() throws Exception {
-        System.out.println("server stand-in at " + StubServer.start());
-        StubDongle dongle = StubDongle.install();
-        System.out.println("dongle stand-in " + StubDongle.NAME + " in range, paired");
-        try {
+        try (AutoCloseable ending = this::shutDown) {
+            System.out.println("server stand-in at " + StubServer.start());
+            endings.push(() -> StubServer.stop());
+            StubDongle dongle = StubDongle.install();
+            endings.push(() -> dongle.stop());
+            endings.push(() -> CommService.getInstance().endConnection());
+            System.out.println("dongle stand-in " + StubDongle.NAME + " in range, paired");
             Application app = RuntimeEnvironment.getApplication();
             // A phone keeps the clock on network time; the app asks for it on every screen.
             Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 1);
@@ -118,10 +130,7 @@
 
             Activity home = open(SignIn.next(trip));
             // the system starts the services the trip screen asks for: time control and tracking
-            for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
-                Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service)
-                        .create().startCommand(0, 1);
-            }
+            startServices(app);
             // tracking listens to the dongle once its token is answered: an event reaches the server
             dongle.sendEvent(Event.EVENT_INDEX_IGNITION_ON);
             SignIn.until(() -> !StubServer.get().rows("tracking").isEmpty());
@@ -133,25 +142,105 @@
             System.out.println("dongle linked: " + dongle.isLinked() + "; shown: " + ((TextView) home.findViewById(R.id.vin)).getText()
                     + ", speed " + ((TextView) home.findViewById(R.id.speed)).getText() + " mph, odometer " + ((TextView) home.findViewById(R.id.odometer)).getText());
             assertTrue(shows(home.getWindow().getDecorView(), "VIN: " + dongle.vin));
-        } finally {
-            CommService.getInstance().endConnection();
-            dongle.stop();
-            StubServer.stop();
-        }
-    }
-
-    /** The screens as the system stacks them: the one below pauses and stops when one opens. */
+        }
+    }
+
+    @Test
+    public void aRunningServiceGetsTheNextRequestAndEndsWithTheWalk() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedService() != null) ; // the application's own requests are left out
+        app.startService(new Intent(app, Recorder.class).setAction("first"));
+        app.startService(new Intent(app, Recorder.class).setAction("next"));
+        startServices(app);
+        Recorder recorder = (Recorder) services.get(Recorder.class.getName());
+        endings.push(() -> { throw new IllegalStateException("this ending fails"); });
+        try {
+            shutDown();
+            fail("the failed ending went unnoticed");
+        } catch (IllegalStateException expected) {
+            // the service ends all the same
+        }
+        assertEquals(Arrays.asList("first 1", "next 2", "destroyed"), recorder.calls);
+    }
+
+    /** Writes down the requests it gets, with their start ids, and its end. */
+    public static class Recorder extends Service {
+        final List<String> calls = new ArrayList<>();
+
+        @Override
+        public int onStartCommand(Intent intent, int flags, int startId) {
+            calls.add(intent.getAction() + " " + startId);
+            return START_NOT_STICKY;
+        }
+
+        @Override
+        public void onDestroy() {
+            calls.add("destroyed");
+        }
+
+        @Override
+        public android.os.IBinder onBind(Intent intent) {
+            return null;
+        }
+    }
+
+    /** How to end each thing that was started, the newest first. */
+    private final Deque<AutoCloseable> endings = new ArrayDeque<>();
+
+    /** The running services by class name, one of each as the system keeps them, and the starts each has had. */
+    private final Map<String, Service> services = new HashMap<>();
+    private final Map<String, Integer> starts = new HashMap<>();
+
+    /** Serves the start requests made so far: a service that runs already gets the new request. */
+    private void startServices(Application app) throws Exception {
+        for (Intent request; (request = shadowOf(app).getNextStartedService()) != null; ) {
+            String name = request.getComponent().getClassName();
+            if (!services.containsKey(name)) {
+                ServiceController<? extends Service> service =
+                        Robolectric.buildService(Class.forName(name).asSubclass(Service.class), request).create();
+                services.put(name, service.get());
+                endings.push(() -> service.destroy());
+            }
+            services.get(name).onStartCommand(request, 0, starts.merge(name, 1, Integer::sum));
+        }
+    }
+
+    /** Ends the newest thing, then the rest, which is the resource here so that it ends even if this one fails. */
+    private void shutDown() throws Exception {
+        if (endings.isEmpty()) return;
+        try (AutoCloseable rest = this::shutDown) {
+            endings.pop().close();
+        }
+    }
+
+    /** The screens as the system stacks them: the one below pauses and stops when one opens, and goes if it has finished. */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     private Activity open(Intent intent) throws Exception {
         ActivityController<? extends Activity> below = screens.peek();
         if (below != null) below.pause();
-        screens.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().visible());
+        ActivityController<? extends Activity> top =
+                Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        screens.push(top);
+        endings.push(() -> top.close());
+        top.setup().visible();
         if (below != null) below.stop();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        destroyFinished();
         System.out.println("=== " + screens.peek().get().getClass().getSimpleName());
         return screens.peek().get();
+    }
+
+    /** Destroys the screens under the top one that have finished, as the system does. */
+    private void destroyFinished() {
+        Iterator<ActivityController<? extends Activity>> stack = screens.iterator();
+        stack.next(); // the top screen stays
+        while (stack.hasNext()) {
+            ActivityController<? extends Activity> screen = stack.next();
+            if (!screen.get().isFinishing()) continue;
+            stack.remove();
+            screen.destroy();
+        }
     }
 
     /** The top screen has finished: the one below gets its result and comes back. */
